The front end refers to eight fixed classes, such as org.omg.CORBA.Object, RuntimeException and UserException, through the same three-line "cached or load it now" expression, repeated at every place the class is needed. The constructor alone repeats it five times, and the RuntimeException check wraps it in a hand-written superclass walk. This is hard to read and easy to get wrong when a new root type is added. The fixed classes should be obtained once and then used by name, with the same conversion results, skipped exceptions and failure behaviour as today.

The same expression appears throughout the class. For a static field such as corbaObjectClass it reads "(corbaObjectClass != null) ? corbaObjectClass : (corbaObjectClass = classForName("org.omg.CORBA.Object"))". The constructor uses it for the five root-type keys. It appears again for org.omg.CORBA.Object when toInterface filters base interfaces, for RuntimeException in the operation exception loop, and for UserException and java.lang.Object when toClass inspects a superclass. Each use spans three lines. All it does is guarantee that the field has been loaded once. The field comment even says that these caches are filled lazily by the repeated expressions.

The laziness gains nothing. Every one of these classes is either in java.lang or in the org.omg.CORBA package that the class already imports from heavily. A JavaFrontEnd that cannot load them cannot do anything useful. Nothing here is expensive enough or optional enough to justify deferring it to first use.

I want each static field initialised in its declaration by calling classForName once, and every use site to name the field directly. I could have switched to class literals such as org.omg.CORBA.Any.class. Keeping classForName with the same string names is a smaller step and leaves the loading mechanism unchanged. A missing class still turns into NoClassDefFoundError carrying the ClassNotFoundException message. A static method may be called from a static field initialiser even though it is declared further down, so the order of declarations is not a problem.

The fields stay package-private and non-final. Other code in the package may read them, and probably nothing writes them, but that still has to be checked. Making them final is a separate decision and not needed for this cleanup. Their names stay as they are.

The timing of a load failure barely changes. Today the first five classes load inside the private constructor, which is called only from parse. With initialisers they load when the class is initialised, and that happens when parse, a static method, is first invoked, one step earlier. java2idl and the test both enter through JavaFrontEnd.parse, so both see the failure at the same call as before. An error that is not an exception is rethrown as it is from a static initialiser, not wrapped. A caller therefore still gets NoClassDefFoundError, and parse's catch of ClassNotFoundException still does not intercept it. The one real difference is that RuntimeException, UserException and java.lang.Object now load up front rather than on first need. These are among the most basic classes, so this cannot fail in practice.

The constructor shrinks to five plain puts, one per root type, each keyed by its field and mapped to the same PrimitiveKind as today: pk_any, pk_TypeCode, pk_string, pk_objref and pk_Principal. The keys are the same Class objects, so toIRObject's lookup in _rootTypes behaves exactly as before. Hashtable rejects null keys, but the fields are never null once the class is initialised, as was already true after the old expressions ran. The constructor comment currently says each cache loads only while still null. That becomes false, so I am rewriting it.

In toInterface the base-interface filter becomes a plain equals against corbaObjectClass. The comparison and the recursive toInterface call for every other superinterface stay the same.

The operation exception loop deserves more than a mechanical substitution. Today it copies the declared type into exceptionClass and walks getSuperclass until it hits RuntimeException or runs off the top into null. It uses a break and a redundant continue, then skips the type if the walk stopped short of null. That is exactly the question Class.isAssignableFrom answers: RuntimeException is assignable from a class precisely when that class is RuntimeException or has it somewhere in its superclass chain. Declared exception types are always classes, never interfaces, so no interface path can make isAssignableFrom answer differently from the superclass walk. One line with the same continue replaces the loop and the local variable. I am keeping the comment and extending it to say that RuntimeException itself is skipped too, which the old loop also did, because its first iteration compared the type itself.

Take an interface a.I whose method foo declares "throws a.E, java.lang.IllegalStateException", where a.E extends org.omg.CORBA.UserException. Under the present loop IllegalStateException walks up to RuntimeException, the loop breaks with exceptionClass non-null, and the slot is skipped. a.E walks through UserException and on up to Object and then null, so it is converted. Under the new check isAssignableFrom returns true for IllegalStateException and false for a.E. Again only a.E is converted, and the compaction that follows yields a raised list holding just the ExceptionDef for a.E.

A declared java.lang.Error subclass is another edge. The old walk never meets RuntimeException and ends at null, so the type is handed to toIRObject. isAssignableFrom returns false, so it is handed on as well. Whatever toClass makes of it, the outcome is unchanged.

In toClass the two superclass tests become superClass.equals(userExceptionClass) and superClass.equals(langObjectClass). The rule that a direct UserException subclass becomes an exception, and that any other superclass except Object is converted first and becomes the base, is untouched. For a class b.D extending b.Base, where Base extends Object, both comparisons give the same false results as today, and D becomes an estruct with Base as its base.

The classForName comment says callers need no handler because of the unchecked rethrow. After this change its only callers are the static field initialisers, so I am adjusting the wording to say so while keeping the point about parse's catch.

A test should pin down that behaviour is preserved. Converting a class with a String field must still give a pk_string member. A method declaring a runtime exception alongside a user exception must still raise only the user exception. An interface extending only org.omg.CORBA.Object must still get an empty base list. The existing parse-based test probably already exercises some of this, and adding these cases alongside it costs little.

@@ -70,17 +70,17 @@
     private boolean _debug = true;
 
     /**
-     * These static caches are filled lazily by the repeated "cached or classForName" expressions
-     * and are shared by every instance.
-     */
-    static Class anyClass;
-    static Class typeCodeClass;
-    static Class stringClass;
-    static Class corbaObjectClass;
-    static Class principalClass;
-    static Class runtimeExceptionClass;
-    static Class userExceptionClass;
-    static Class langObjectClass;
+     * Fixed classes the conversion compares against. Each is loaded once, when this class is
+     * initialised, and shared by every instance.
+     */
+    static Class anyClass = classForName("org.omg.CORBA.Any");
+    static Class typeCodeClass = classForName("org.omg.CORBA.TypeCode");
+    static Class stringClass = classForName("java.lang.String");
+    static Class corbaObjectClass = classForName("org.omg.CORBA.Object");
+    static Class principalClass = classForName("org.omg.CORBA.Principal");
+    static Class runtimeExceptionClass = classForName("java.lang.RuntimeException");
+    static Class userExceptionClass = classForName("org.omg.CORBA.UserException");
+    static Class langObjectClass = classForName("java.lang.Object");
 
     /**
      * Uses one front end for all names, so root types and earlier definitions are shared across
@@ -120,33 +120,18 @@
     
     /**
      * Because _container starts at the repository, aliases made outside any interface land at the
-     * top level. Each static class cache is loaded only while it is still null.
+     * top level. The root types are keyed by the static class fields, which are already loaded.
      */
     private JavaFrontEnd(boolean debug, Repository ir) {
         _debug = debug;
         _ir = ir;
         _container = _ir;
 
-        _rootTypes.put(((anyClass != null) ?
-                        anyClass :
-                        (anyClass = classForName("org.omg.CORBA.Any"))),
-                       _ir.get_primitive(PrimitiveKind.pk_any));
-        _rootTypes.put(((typeCodeClass != null) ?
-                        typeCodeClass :
-                        (typeCodeClass = classForName("org.omg.CORBA.TypeCode"))),
-                       _ir.get_primitive(PrimitiveKind.pk_TypeCode));
-        _rootTypes.put(((stringClass != null) ?
-                        stringClass :
-                        (stringClass = classForName("java.lang.String"))),
-                       _ir.get_primitive(PrimitiveKind.pk_string));
-        _rootTypes.put(((corbaObjectClass != null) ?
-                        corbaObjectClass :
-                        (corbaObjectClass = classForName("org.omg.CORBA.Object"))),
-                       _ir.get_primitive(PrimitiveKind.pk_objref));
-        _rootTypes.put(((principalClass != null) ?
-                        principalClass :
-                        (principalClass = classForName("org.omg.CORBA.Principal"))),
-                       _ir.get_primitive(PrimitiveKind.pk_Principal));
+        _rootTypes.put(anyClass, _ir.get_primitive(PrimitiveKind.pk_any));
+        _rootTypes.put(typeCodeClass, _ir.get_primitive(PrimitiveKind.pk_TypeCode));
+        _rootTypes.put(stringClass, _ir.get_primitive(PrimitiveKind.pk_string));
+        _rootTypes.put(corbaObjectClass, _ir.get_primitive(PrimitiveKind.pk_objref));
+        _rootTypes.put(principalClass, _ir.get_primitive(PrimitiveKind.pk_Principal));
         
     }
     
@@ -205,9 +190,7 @@
         // org.omg.CORBA.Object is left out of the base list. Every other superinterface is
         // converted recursively, so it and its operations exist before this interface is created.
         for (int i=0; i<baseInterfaces.length; i++) {
-            if (!baseInterfaces[i].equals(((corbaObjectClass != null) ?
-                                           corbaObjectClass :
-                                           (corbaObjectClass = classForName("org.omg.CORBA.Object"))))) {
+            if (!baseInterfaces[i].equals(corbaObjectClass)) {
                 tmpBaseInterfaces.addElement(toInterface(baseInterfaces[i]));
             }
         }
@@ -262,18 +245,9 @@
 
             for (int j=0; j<exceptionTypes.length; j++) {
                 ExceptionDef exception;
-                Class exceptionClass = exceptionTypes[j];
-
-                // Exceptions derived from RuntimeException are skipped
-                while (exceptionClass != null) {
-                    if (exceptionClass == ((runtimeExceptionClass != null) ?
-                                  runtimeExceptionClass :
-                                  (runtimeExceptionClass = classForName("java.lang.RuntimeException"))))
-                        break;
-                    exceptionClass = exceptionClass.getSuperclass();
-                    continue;
-                }
-                if (exceptionClass != null)
+
+                // Exceptions derived from RuntimeException, and RuntimeException itself, are skipped
+                if (runtimeExceptionClass.isAssignableFrom(exceptionTypes[j]))
                     continue;
 
                 try {
@@ -380,14 +354,10 @@
             // A direct subclass of UserException becomes an IDL exception. Any other superclass
             // except Object is converted first and used as the base estruct; a subclass of a user
             // exception becomes an exception too, whose members start with its base's.
-            isException = superClass.equals((userExceptionClass != null) ?
-                                            userExceptionClass :
-                                            (userExceptionClass = classForName("org.omg.CORBA.UserException")));
+            isException = superClass.equals(userExceptionClass);
 
             if (!isException &&
-                !superClass.equals((langObjectClass != null) ?
-                                   langObjectClass :
-                                   (langObjectClass = classForName("java.lang.Object")))) {
+                !superClass.equals(langObjectClass)) {
                 // A superclass other than Object forces an estruct even for a final class. A
                 // superclass can never be final, so toClass does not build it as a plain struct.
                 isFlat = false;
@@ -603,8 +573,8 @@
 
     /**
      * Rethrows the checked ClassNotFoundException as the unchecked NoClassDefFoundError with the
-     * same message, so callers need no handler. parse's catch of ClassNotFoundException does not
-     * intercept it.
+     * same message, so the static field initialisers need no handler. parse's catch of
+     * ClassNotFoundException does not intercept it.
      */
     static Class classForName(String name) {
         try {
